The test that builds a second request before the first is sent collects album names from answers that arrive off the test thread, but it writes them into a plain list the test thread polls. The names must be gathered safely, and each answer's names must stay together.

In aRequestKeepsItsFieldsWhenTheNextIsBuiltBeforeItIsSent, `names` is a plain `ArrayList`. Both callbacks write into it, and by the test's own comment the answers arrive off the test thread. Meanwhile the test thread reads `names.size()` inside `waitUntil` and then compares the list. An `ArrayList` gives no guarantee that a size written on one thread is seen on another. Two answers written at once can also corrupt it, losing a name or leaving a null slot. The test can then time out or fail for reasons unrelated to RetrofitBuilder.

There is a second problem. `onSuccess` adds names one by one with `albums.forEach(album -> names.add(...))`. If the two answers are written concurrently, a thread-safe list alone would still let them interleave, for example "三字经", "睡前故事", "弟子规". The exact-order assertion would then fail even though each request kept its own fields. So each answer should land in the list in one step.

I will make `names` a `CopyOnWriteArrayList`. Its reads always see completed writes, and its `addAll` is atomic. In `onSuccess`, I collect one answer's names into a local `ArrayList` first and hand them over with a single `addAll`. `onFailure` adds a single value, so it needs nothing more. A `Collections.synchronizedList` was an option, but iterating it during the final `equals` would need explicit locking. `CopyOnWriteArrayList` iterates a snapshot, so `assertEquals` stays as it is. The list is tiny, so the cost of copying on write does not matter. This needs one new import.

For example, take the three names of the pid 2 answer and the two of the keyword answer. Today the test thread may read a stale size, or it may see an interleaved list of five names. With the change it sees either none, two, three or five names. Each answer's names are contiguous, so the expected list of five is reached whenever the answers come in request order. Every existing assertion stays. The closing comment about waiting is updated to say why the list is shared safely.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -87,11 +88,17 @@
      */
     @Test
     public void aRequestKeepsItsFieldsWhenTheNextIsBuiltBeforeItIsSent() {
-        List<String> names = new ArrayList<>();
+        // The answers are written from the io side while the test thread polls the size, so the
+        // list must be safe to share between threads.
+        List<String> names = new CopyOnWriteArrayList<>();
         RetrofitBuilder.CallBackAll<List<AlbumBean>> callBack = new RetrofitBuilder.CallBackAll<List<AlbumBean>>() {
             @Override
             public void onSuccess(List<AlbumBean> albums, String message) {
-                albums.forEach(album -> names.add(album.getName()));
+                // One addAll per answer keeps this answer's names together even if the other
+                // answer is written at the same moment.
+                List<String> batch = new ArrayList<>();
+                albums.forEach(album -> batch.add(album.getName()));
+                names.addAll(batch);
             }
 
             @Override
@@ -113,8 +120,8 @@
             // Restores the default io scheduler even when a call throws.
             RxJavaHooks.reset();
         }
-        // The answers arrive off the test thread, so the test waits for all five names, which must
-        // then come in exactly this order.
+        // The answers arrive off the test thread, which is why names is thread safe, so the test
+        // waits for all five names, which must then come in exactly this order.
         waitUntil(() -> names.size() >= 5);
         assertEquals(Arrays.asList("三字经", "弟子规", "千字文", "睡前故事", "成语故事"), names);
     }
